In the grouped hotel photo list, tapping a category header does nothing, so the only way to reach a later category is to scroll past every earlier photo. Let a tap on a header fold that category's photos away and a second tap bring them back. A long press should do the same to all categories at once. A folded header should show how many photos it hides, and a category without photos should ignore both gestures. New data starts fully open. The position reported for a tapped photo must still count folded photos, so the right picture opens.

The section header already has a click listener, but all it does is call CrashTrail.getInstance().onClickEventEnter. The user taps a category title, the tap is consumed, and nothing on screen changes. Meanwhile every section always reports all of its pictures, so a hotel with a long first category pushes the others far down. The header is the natural control for this, and the hook for it is in place.

The row model has three parts that must agree. getItemCountForSection tells the base class how many thumbnails a section has, getItemCount adds up headers and thumbnails for the whole list, and getCountForSectionPosition turns a section and position into one flat picture index. Today the first and the last share a number: the flat index is built by summing getItemCountForSection over earlier sections. That is right only as long as rows laid out and pictures owned are the same thing.

Folding separates those two ideas. If I simply make getItemCountForSection return 0 for a folded section, the layout is right but the flat index silently shrinks. HotelImageListActivity implements OnImageItemListener and receives that index through onItemClick. It probably uses it to open the matching picture in a full list, so an index that skipped folded pictures would open the wrong photo. So I need a separate count of the pictures a section owns, and the flat index has to use that one.

Take sections of 3 and 2 pictures. Under the present lines getItemCount gives (3+1)+(2+1) = 7, and section 1 position 1 gives 3 + 1 = 4. With the first section folded, the new getItemCount gives (0+1)+(2+1) = 4 rows, while section 1 position 1 still gives 4. Had the sum stayed on getItemCountForSection, the same tap would report 0 + 1 = 1, which is a picture in the folded group.

For state I keep a set of folded section indexes next to mData. Putting a flag on HotelImage is the other obvious place, but that mixes view state into a model the activity owns and passes in by reference, and the fold would then travel with the object wherever else it is used. Keying by headerText is also possible, yet two groups could carry the same title or none at all, and then one tap would fold both.

An index only means something for the list it was taken from, so setData has to empty the set. The activity calls setData from two places, once with mHotelImages and once with hotelImages, and a fold on section 2 of one list says nothing about section 2 of the other. Starting open also means that whatever is handed to setData is shown in full at first, as it is now. The cost is that a plain refresh with the same groups reopens them, which I accept as the predictable choice.

Refreshing the view is where I am deliberately conservative. Range notifications for the removed thumbnails would animate more nicely, but the base class probably keeps its own mapping from rows to sections, and I would have to check that it rebuilds that mapping for partial changes. setData already relies on notifyDataSetChanged after the counts change, so a fold, which changes the counts in the same way, takes the same route. The visible thumbnails are bound again, which is a modest price for a deliberate tap.

A folded header needs some sign that it hides something, otherwise it looks like an empty category. I append the picture count in brackets, so a group titled Lobby with 3 pictures reads "Lobby (3)" when folded and "Lobby" when open. Using append after the existing setText keeps the open title exactly as it is and also copes with a missing headerText, where string concatenation would print the word null. Because setText runs on every bind, a recycled header never keeps a stale count. An arrow icon would need a new drawable, and that reaches beyond this class.

The long press covers the case with many categories, where folding them one by one is tedious. It looks at the pressed header: if that group is open, every group with pictures folds, and if it is folded, every group opens. Letting the pressed header decide is easy to predict, since that header always ends up in the opposite state. The listener returns true so that releasing the finger does not also count as a tap and flip the pressed group straight back.

A section with no pictures needs its own rule. Folding it would change nothing except to add "(0)" to the title, and if such sections never enter the set, a long press on one would fold everything each time and never unfold. So both gestures return early when the section owns no pictures. The same check covers a late tap on a header whose section no longer exists after setData, because the owned count is 0 for a null list or an index past the end, and no index error can come from there.

The thumbnail listener captures section and position at bind time and computes the flat index when clicked. That stays sound, because folding hides rows but never renumbers a section or a picture inside it. It is worth saying so in the comment there, since the row's place in the list does move and a reader may wonder whether the captured values go stale.

getItemCount should stop reading pictureInfos.size() directly and go through getItemCountForSection instead. The base class takes its section sizes from that hook, and if the total were computed separately, the list could claim 7 rows while only 4 exist, and a row without a section would be requested. With nothing folded the two expressions are equal, so the total for an untouched list remains what it is.

The explanatory comments need attention as well. The row arithmetic in getItemCount describes a list where every picture is laid out, and the description of getCountForSectionPosition should now state plainly that folded pictures count, because that is the property someone is most likely to break later by reusing the row count. The description of setData should mention that folds are dropped, and the listener's own comment should say what its index includes.

Tests should pin the two counts against each other. With sections of 3 and 2, folding the first by clicking its bound header should take getItemCount from 7 to 4 while getCountForSectionPosition(1, 1) stays 4, and a second click should restore 7. A long press from the open state should leave 2 rows, and another should bring back 7. An empty section should ignore both gestures, and calling setData after a fold should yield the full count again. On a device I would also check that the tapped header stays on screen when a long group above the fold closes.

@@ -2,9 +2,14 @@
  * Lays out hotel photos in a grid grouped by category. Each HotelImage passed to setData becomes
  * one section: its header shows headerText and its items show the thumbnails from pictureInfos.
  * The sectioned base class calls the count, create and bind hooks here, and this class supplies no
- * top header and no section footers. Tapping a thumbnail sends the listener registered with
- * setOnImageItemListener the picture's position counted across all sections, with headers left
- * out.
+ * top header and no section footers.
+ *
+ * Tapping a section header folds its thumbnails away or brings them back, and a long press does
+ * the same to every section. A folded section keeps its header, which then also shows how many
+ * pictures are hidden.
+ *
+ * Tapping a thumbnail sends the listener registered with setOnImageItemListener the picture's
+ * position counted across all sections, with headers left out and folded pictures included.
  */
 package com.na517.hotel.adapter;
 
@@ -25,7 +30,9 @@
 import com.tools.common.util.PixelUtil;
 import com.tools.common.widget.Na517ImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店图片分组列表 adapter
@@ -36,6 +43,11 @@
 	 * Held by reference, not copied; null means no sections and zero items.
 	 */
 	private List<HotelImage> mData;
+	/**
+	 * Indexes of the sections whose pictures are folded away. An index only has meaning for the
+	 * current mData, so setData empties this set. Sections without pictures never enter it.
+	 */
+	private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
 	private Activity mContext;
 	private LinearLayout mLinearLayout;
 	private OnImageItemListener mOnImageItemListener;
@@ -47,10 +59,12 @@
 	}
 
 	/**
-	 * Replaces all groups and redraws the whole list; passing null shows nothing.
+	 * Replaces all groups and redraws the whole list; passing null shows nothing. Every group
+	 * starts unfolded, whatever was folded before.
 	 */
 	public void setData(List<HotelImage> data) {
 		mData = data;
+		mCollapsedSections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,8 +80,20 @@
 
 	@Override
 	protected int getItemCountForSection(int section) {
+		// A folded section reports no items, which leaves only its header in the list.
+		return isSectionCollapsed(section) ? 0 : getPictureCount(section);
+	}
+
+	/**
+	 * Number of pictures the section owns, whether they are folded away or not.
+	 */
+	private int getPictureCount(int section) {
 		// A section index past the end of the list gives 0 instead of an index error.
 		return (mData != null && mData.size() > section) ? mData.get(section).pictureInfos.size() : 0;
+	}
+
+	private boolean isSectionCollapsed(int section) {
+		return mCollapsedSections.contains(section);
 	}
 
 	@Override
@@ -107,12 +133,56 @@
 	protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, final int section) {
 		holder.mHotelImageHeader.setText(mData.get(section).headerText);
 		LogUtils.i("hotel header : " + mData.get(section).headerText + "section + " + section);
+		// The count tells a folded group apart from an empty one. setText above runs on every
+		// bind, so a recycled header never keeps an old count.
+		if (isSectionCollapsed(section))
+			holder.mHotelImageHeader.append(" (" + getPictureCount(section) + ")");
 		holder.mHotelImageHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ImageListSectionAdapter.class);
+				toggleSection(section);
 			}
 		});
+		holder.mHotelImageHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllSections(section);
+				// Consumed, so that lifting the finger does not toggle the section again.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds the section if it is open and opens it if it is folded.
+	 */
+	private void toggleSection(int section) {
+		// Also covers a late tap on a header whose section is gone after setData.
+		if (getPictureCount(section) == 0)
+			return;
+		if (!mCollapsedSections.remove(section))
+			mCollapsedSections.add(section);
+		// The row count changes just as it does in setData, so the whole list is redrawn.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings every section into the state opposite to the current one of the pressed section.
+	 */
+	private void toggleAllSections(int pressedSection) {
+		if (getPictureCount(pressedSection) == 0)
+			return;
+		boolean collapse = !isSectionCollapsed(pressedSection);
+		mCollapsedSections.clear();
+		if (collapse) {
+			int len = getSectionCount();
+			for (int i = 0; i < len; i++) {
+				if (getPictureCount(i) > 0)
+					mCollapsedSections.add(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,7 +197,8 @@
                 CrashTrail.getInstance().onClickEventEnter(v, ImageListSectionAdapter.class);
 				String pictureUrl = mData.get(section).pictureInfos.get(position).picRUrl;
 				// The flat index is computed at click time from the current data, using the
-				// section and position captured when this row was bound.
+				// section and position captured when this row was bound. Folding other sections
+				// moves the row in the list but changes neither of the two.
 				if(mOnImageItemListener != null)
 					mOnImageItemListener.onItemClick(getCountForSectionPosition(section, position));
 			}
@@ -145,32 +216,33 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts one header row per section plus its pictures. Sections of 3 and 2 pictures give
-		// (3+1)+(2+1) = 7 rows. Because hasHeader is false and there are no footers, nothing else
-		// is added.
+		// Counts one header row per section plus the pictures it lays out. Sections of 3 and 2
+		// pictures give (3+1)+(2+1) = 7 rows, or (0+1)+(2+1) = 4 rows while the first is folded.
+		// Because hasHeader is false and there are no footers, nothing else is added.
 		int count = 0;
 		if (mData == null)
 			return count;
 		int len = mData.size();
 		for (int i = 0; i < len; i++) {
-			//section header count與图片个数相加
-			count += mData.get(i).pictureInfos.size() + 1;
+			//section header count與显示的图片个数相加，收起的分组只算分组头
+			count += getItemCountForSection(i) + 1;
 		}
 		return count;
 	}
 
 	/**
-	 * 获取图片在所有分组图片中的位置（不含分组头）
+	 * 获取图片在所有分组图片中的位置（不含分组头，收起的图片也计入）
 	 */
 	public int getCountForSectionPosition(int section, int position) {
 		// Adds up the picture counts of all earlier sections, then adds the position, so headers
-		// are skipped. With sections of 3 and 2 pictures, section 1 position 1 gives 3 + 1 = 4. A
-		// negative argument returns 0.
+		// are skipped. With sections of 3 and 2 pictures, section 1 position 1 gives 3 + 1 = 4,
+		// also while section 0 is folded: the index refers to the pictures in the data and not
+		// to the rows on screen. A negative argument returns 0.
 		int listPosition = 0;
 		if (section < 0 || position < 0)
 			return listPosition;
 		for (int i = 0; i < section; i++) {
-			listPosition += getItemCountForSection(i);
+			listPosition += getPictureCount(i);
 		}
 		listPosition += position;
 		return listPosition;
@@ -199,7 +271,8 @@
 	}
 
 	/**
-	 * Receives the header-free flat index from getCountForSectionPosition.
+	 * Receives the header-free flat index from getCountForSectionPosition. Pictures in folded
+	 * sections are counted, so the index does not depend on what is folded.
 	 */
 	public interface OnImageItemListener {
 		void onItemClick(int position);
